Choosing another product tag currently only stores its name. The tags on screen keep their old colours until they are next bound, so a screen that wants the highlight to move has to refresh the whole list, although usually only two tags differ. Offer a way to change the selection that makes the highlight move on its own, refreshing only the tags that gain or lose it and keeping their existing views. Passing null should clear the highlight. The present way of setting the selection must keep storing the name without refreshing anything, because existing screens rely on it.

The adapter keeps the selection as a plain string in name. setSelect assigns that field and does nothing else, and the colour decision is taken during binding, where name is compared with the product name of the row. So a new selection has no visible effect until something causes a bind. The class comment says as much, which makes this a known limit and not an accident, but it leaves every screen to arrange the redraw itself.

The redraw a screen can easily ask for is a full notifyDataSetChanged, which rebinds every visible tag. Only the tag that loses the highlight and the tag that gains it actually differ. The adapter is the right place to work that out, because it holds the list, the previous name and the matching rule. A screen would have to repeat the rule to find the positions, and the two copies could drift apart.

The obvious shortcut is to make setSelect notify. I decide against it. The product detail list fragment already calls setSelect, once right after constructing the adapter and again with a later name, and it probably does its own refresh afterwards. Notifying from there would change what those calls do. A separate method, changeSelect, leaves them alone and lets a screen move over when it wants to. setSelect stays the one that stores silently.

For each product, changeSelect asks whether it matched the old name and whether it matches the new one, and notifies only where the answers differ. Take products A, B and C with A selected. Today setSelect("B") sets name to B and A stays painted as selected until a bind happens. With changeSelect("B"), position 0 goes from true to false and position 1 from false to true, so both are notified, and position 2 is false both times and is left alone. Passing null instead gives one notification, for position 0.

Looking for just one old and one new position would be simpler but wrong. The match is on the exact name, so two products sharing a name are both highlighted. With A, B, B and a move from A to B, positions 0, 1 and 2 all change, and stopping at the first B would leave the last one grey. Walking the list covers that for free. To keep binding and notifying in step, both use one small isSelected check, which carries over the existing null test and case-sensitive equals, along with the comment that explains them.

I pass a marker object as the change payload. With a non-empty payload the default item animator reuses the same holder, so the tag is rebound in place instead of cross-fading between two holders. A special payload bind would save one setText and a listener, which is not worth a second binding path. The default one falls through to the normal bind, and that sets the text and the colours correctly.

Two edges need care. The list comes from setData and not from the constructor, so a selection can arrive before there is any list; in that case the name is stored and the method returns, and the first bind picks it up. The other edge is mixing the two setters. The comparison starts from the stored name, not from what is painted, so calling setSelect("B") without a refresh and then changeSelect("B") notifies nothing. Tracking painted state per holder would be heavy for this, so I state the rule in the method comment: a silent setSelect still needs its full refresh.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for A to B, nothing when the same name is chosen again, every duplicate when a name is shared, and only the old tag for null or for a name missing from the list. It should also check that changeSelect before setData stores the name without throwing, and that setSelect still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as selectable tags and highlights the one whose name matches the string
- * given to setSelect. The list comes from setData, not from the constructor. setSelect only stores
- * the name, so rows change colour only when they are next bound. Taps go to an optional listener
+ * given to setSelect or changeSelect. The list comes from setData, not from the constructor.
+ * setSelect only stores the name, so rows change colour only when they are next bound; changeSelect
+ * also redraws the rows whose highlight changes. Taps go to an optional listener
  * with the holder and the position.
  */
 package com.taldavia.myapplication5888.adapter;
@@ -31,6 +32,11 @@
      * Name of the selected tag; null means no tag is highlighted.
      */
     public String name;
+    /**
+     * Payload for rows whose highlight changes; with a payload the default animator rebinds the
+     * same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     public Boolean is_open;
     public ProductListFlowlyoutAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,31 @@
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
     }
+    /**
+     * Moves the highlight to the given name and redraws only the tags that gain or lose it. Null
+     * clears the highlight. Before setData the name is only stored. The comparison starts from the
+     * stored name, so a setSelect that is not drawn yet still needs a full refresh.
+     */
+    public void changeSelect(String name){
+        String oldName = this.name;
+        this.name = name;
+        if (data==null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String categoryName = data.get(i).getName();
+            if (isSelected(categoryName, oldName)!=isSelected(categoryName, name)){
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+    /**
+     * Matches the exact name, case-sensitive, so if two products share the selected name both are
+     * highlighted.
+     */
+    private boolean isSelected(String categoryName, String selectName){
+        return selectName!=null&&selectName.equals(categoryName);
+    }
     public void setSelect( String name){
         this.name = name;
     }
@@ -58,9 +89,7 @@
 
         String categoryName = data.get(position).getName();
         holder.rank_name.setText(categoryName);
-        // Matches the exact name, case-sensitive, so if two products share the selected name both
-        // are highlighted.
-        if (name!=null&&name.equals(categoryName)){
+        if (isSelected(categoryName, name)){
             holder.rank_name.setTextColor(Color.parseColor("#ffffff"));
             holder.rank_name.setBackgroundResource(R.drawable.radio_four_app_blue_bg);
 
